If the weather service sends pressure, humidity, sea_level or grnd_level with a fractional part, Gson rejects the whole weather reply. No temperatures or anything else get shown. Those readings should be accepted and rounded to the nearest whole number, so one odd value cannot sink the entire response.

The four pressure and humidity style readings in Main are declared as Integer, and their only mapping to JSON is @SerializedName. Gson therefore reads them with its built-in Integer handling. That reads the token as a number and throws when the value is not a whole number. Gson wraps that failure in a JsonSyntaxException for the whole document. So a reply carrying "pressure": 1013.6 produces no Main and, most likely, no WeatherResponse at all. A fraction in one reading costs the user the temperatures too.

The obvious alternative is to turn these fields into Double. Callers build display text straight from them, as in humidity + "%" and pressure + "hPa". A Double would change "1013hPa" into "1013.0hPa" and alter hashCode and equals results as well. I keep the fields as Integer, and their names, so every caller compiles and gets the same values it gets today for whole-number input. Instead, each of the four fields gets @JsonAdapter pointing at a small TypeAdapter nested in Main. The adapter reads the token with nextDouble and rounds it with Math.round. The temperature fields already are Double and need nothing.

Examples: "pressure": 1013 reads as 1013 both before and after. "pressure": 1013.6 fails the whole parse today and reads as 1014 afterwards. "humidity": 82.5 becomes 83, because Math.round rounds halves up. An explicit JSON null must still give null rather than throw, so the adapter peeks for JsonToken.NULL and consumes it. A missing key never reaches the adapter, so the field stays null as before. On output the adapter writes the Integer back through JsonWriter.value(Number), which writes null for a null value. The nested class is public static with an implicit no-argument constructor so Gson can instantiate it.

A test should parse a Main from JSON with fractional pressure, humidity, sea_level and grnd_level and check the rounded Integers. It should also check that whole numbers and explicit nulls come through unchanged and that toString output for whole-number input is the same as today.

@@ -6,7 +6,14 @@
  */
 package com.weather.radar.liveforecast.livewidget.helpers.datamodel.weatherresponse;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +31,37 @@
     @SerializedName("temp_max")
     public Double tempMax = null;
     @SerializedName("pressure")
+    @JsonAdapter(RoundedIntAdapter.class)
     public Integer pressure = null;
     @SerializedName("humidity")
+    @JsonAdapter(RoundedIntAdapter.class)
     public Integer humidity = null;
     @SerializedName("sea_level")
+    @JsonAdapter(RoundedIntAdapter.class)
     public Integer seaLevel = null;
     @SerializedName("grnd_level")
+    @JsonAdapter(RoundedIntAdapter.class)
     public Integer grndLevel = null;
+
+    /**
+     * Reads a whole-number reading that may arrive with a fractional part, rounding it to the
+     * nearest Integer instead of failing the whole reply. JSON null stays null.
+     */
+    public static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 
     /**
      * Delegates to the int constructor, which sets nothing, so a new Main has all eight fields
